The in-mission caption list decides which rows outlive their expiry by comparing text. Any row whose text equals a line of the current voice's text stays on screen while channel 62 plays, including rows from unrelated messages and blank rows. When the list is over its cap, the oldest row is dropped even if it belongs to the voice that is still speaking. Captions should be held and kept by the rows the voice actually produced. A restored game should also find those rows when the voice text was long or repeated on screen.

The class already knows which rows belong to the current voice. When present plays a voiced transmission, appendMessage is called with voiceCaption set. That records the half-open range voiceCaptionFirst to voiceCaptionEnd, and removeMessage shifts both bounds as earlier rows are dropped. finishPausedVoice and observeMissionPause both trust this range. The expiry loop in poll is one place that ignores it. There a row survives past its expiry when channel 62 is playing and spokenLine returns true for its text, and spokenLine only asks whether the text equals any line of text(missionText). The comment on spokenLine admits the flaw: a row matches even if it came from another message.

That matters in ordinary situations. Take a voice whose text is "Line one\n\nLine two". messageLines and the split with -1 produce the lines "Line one", "" and "Line two". A signature-9 message "Report\n" appended earlier produces the rows "Report" and "". While the voice plays, that second blank row is held past its expiry because "" is one of the voice's lines, so an empty caption row lingers. The same happens when a text message repeats a sentence that a transmission also speaks. The text-only copy is held as if it were spoken, even though the range already says it is not.

I want the hold to follow the range. A small predicate that says whether a row index lies inside the range while channel 62 plays replaces spokenLine. The loop then removes a row when elapsedLogicTicks exceeds its end and the row is not held. Because the loop walks backwards and removeMessage keeps the bounds pointing at the same rows, the predicate stays correct after every removal. Removing row i only moves rows after i, and the bounds move with them.

The second gap is eviction. appendMessage adds each line and, once the list holds more than MAX_MESSAGE_LINES rows, calls removeMessage(0). Suppose rows 0 to 2 are the captions A, B and C of a voice still playing, rows 3 to 10 are other messages, and a new text row arrives. Today A is dropped, and removeMessage turns the range into 0 to 2, which is B and C. The player loses the first line of a sentence that is still being spoken, while an older unrelated row survives. With the new rule, the oldest row that does not caption the playing voice goes instead, which here is row 3. The range stays 0 to 3, and the new row is still the last row.

The eviction choice needs care at its edges. If the oldest row is not held, row 0 is still dropped, exactly as now. That covers the case where nothing plays and the case where the range is empty or starts later. If row 0 is held, the range starts at 0, and the first row after it is voiceCaptionEnd. The one case to avoid is when voiceCaptionEnd is the row just added, meaning every older row is a held caption. Dropping the new row would hide a fresh message entirely, so then the oldest row goes after all, which is the current behaviour. During a voiced append the range has already been cleared by forgetVoicePresentation in present, so nothing is held and eviction is plain oldest-first. The range computation after the loop therefore still holds, because the new lines are the last ones. During restore the range is still zero while the rows are appended, so restored rows are evicted oldest-first as before.

I considered two alternatives. One is to keep spokenLine and additionally require the row to be inside the range. That is just the range check with extra work, so I am removing the text comparison. The other is to tag each row with an owner in a third parallel list. messages and messageEnds are already kept parallel by hand, and save writes them as they are, so a third list would mean a new saved field. The range is already saved and restored as voiceCaptionFirst and voiceCaptionEnd, so relying on it changes nothing in the stored JSON.

Relying on the range exposes a weakness in restore. When a save carries no caption range, restore looks for the voice's lines with indexOfSubList and lastIndexOfSubList and accepts them only when they occur exactly once. Before, an empty range was harmless, because the text match in poll still held those rows. Now an empty range means the resumed voice's captions expire on their own timers. Two things cause unnecessary misses.

First, appendMessage keeps only the last MAX_MESSAGE_LINES lines of a long text. For a voice text of 13 lines the full 13-line list can never occur among at most 11 rows, so today the search fails. I trim the searched captions to the last eleven lines, mirroring appendMessage. The 13-line voice is then found as rows ending at the list's end.

Second, repeated text makes the search give up. Rows are appended oldest first, and the saved voice is the most recent voiced transmission, so its captions are most likely the last occurrence. With captions [A, B] and rows [A, B, x, A, B], the old search gives start 0 and last 3 and leaves the range empty. I take the last occurrence, giving the range 3 to 5. The old comment describing the twice-appearing case must be rewritten.

The missionText != 0 guard stays. canResume still gates the whole branch, so a save whose voice cannot be restarted gets no inferred range. A saved range is still validated against messages.size() exactly as before. The field comment on voiceCaptionFirst and the class header now describe the hold and the eviction preference.

Callers notice little. NativeSurface calls poll, save and restore with the same signatures, and nothing public is renamed. appendMessage keeps both overloads, and the package-visible one still appends and caps at eleven rows. The only visible differences are which rows stay past expiry and which row is dropped at the cap, and both now follow the voice that is actually speaking. Runtime text mode is untouched. There messages are cleared on every poll and the range is zeroed, so nothing is held and appendMessage is never reached through the guarded paths.

Several cases are worth pinning in tests. One is a playing voice with captions A and B, plus a separately appended expired row A: the separate row must be removed while both voice rows stay. Another is a blank row from a text message alongside a voice text containing a blank line, where the blank row must expire. A third is eleven rows with the first three held, where appending a new row must drop row 3 and keep the range 0 to 3. A fourth is eleven held rows, where appending must drop row 0. For restore, there should be one case without a saved range where the voice text is thirteen lines and the rows hold its last eleven, and one where the captions occur twice. Both should end with a range covering the last occurrence. Finally, once channel 62 stops, expired held rows must disappear on the next poll.

@@ -4,8 +4,9 @@
  * a list of Actions, which tick steps through during the briefing, timing waits and voiced lines
  * on sound channel 62. Once enterMission or enterReplay moves index past the script, poll drains
  * event rows from NativeBridge each frame. It presents or queues transmissions in pendingSpeech
- * and keeps a capped caption list with an expiry tick per line. save and restore serialize the
- * mission-side state as JSON, and restore resumes the saved voice at its recorded position.
+ * and keeps a capped caption list with an expiry tick per line; the rows captioning the voice on
+ * channel 62 outlast their expiry and are evicted last while it plays. save and restore serialize
+ * the mission-side state as JSON, and restore resumes the saved voice at its recorded position.
  */
 package org.welvitec.androidtest;
 
@@ -110,7 +111,11 @@
   // Text and sound ids of the current mission voice transmission.
   int missionVoice;
   int missionText;
-  // Message rows [voiceCaptionFirst, voiceCaptionEnd) are the current voice's captions.
+  /**
+   * Message rows [voiceCaptionFirst, voiceCaptionEnd) are the current voice's captions. Only these
+   * rows are held past their expiry while channel 62 plays, and they are the last to be evicted
+   * when the caption list is over its cap.
+   */
   private int voiceCaptionFirst;
   /**
    * removeMessage shifts both bounds, so they keep pointing at the same rows as earlier rows are
@@ -383,16 +388,18 @@
       voiceOwnsPortrait = state.optBoolean("voiceOwnsPortrait") && talking >= 0;
       voiceCrossedPause = state.optBoolean("voiceCrossedPause");
     } else if (canResume) {
-      // Without a saved caption range, locate the voice's lines if they occur exactly once.
+      // Without a saved caption range, locate the voice's lines. appendMessage keeps only the last
+      // MAX_MESSAGE_LINES lines of a long text, so only those are looked for.
       List<String> captions = Arrays.asList(
           messageLines(text(missionText)).split("\n", -1));
-      // With captions [A, B] and rows [x, A, B], start and last are both 1, giving the range 1 to
-      // 3; if the lines appear twice, the range stays empty.
-      int start = Collections.indexOfSubList(messages, captions);
+      if (captions.size() > MAX_MESSAGE_LINES)
+        captions = captions.subList(captions.size() - MAX_MESSAGE_LINES, captions.size());
+      // Rows are appended oldest first, so the last occurrence is taken: with captions [A, B] and
+      // rows [A, B, x, A, B], the range is 3 to 5.
       int last = Collections.lastIndexOfSubList(messages, captions);
-      if (missionText != 0 && start >= 0 && start == last) {
-        voiceCaptionFirst = start;
-        voiceCaptionEnd = start + captions.size();
+      if (missionText != 0 && last >= 0) {
+        voiceCaptionFirst = last;
+        voiceCaptionEnd = last + captions.size();
       }
       voiceOwnsPortrait = talking >= 0 && !portraitSpeaking;
     }
@@ -436,13 +443,13 @@
   private void appendMessage(String value, double expires, boolean voiceCaption) {
     // The split keeps trailing empty strings, so "a\n" yields the rows "a" and "".
     String[] lines = messageLines(value).split("\n", -1);
-    // Only the last eleven lines of a long text are added, and each add evicts the oldest row once
-    // over the cap.
+    // Only the last eleven lines of a long text are added, and each add evicts one row once over
+    // the cap: the oldest row that does not caption the playing voice.
     int first = Math.max(0, lines.length - MAX_MESSAGE_LINES);
     for (int i = first; i < lines.length; i++) {
       messages.add(lines[i]);
       messageEnds.add(expires);
-      if (messages.size() > MAX_MESSAGE_LINES) removeMessage(0);
+      if (messages.size() > MAX_MESSAGE_LINES) removeMessage(evictionRow());
     }
     if (voiceCaption) {
       voiceCaptionEnd = messages.size();
@@ -451,13 +458,21 @@
     }
   }
 
-  // Whether the line is part of the current voice's text.
-  private boolean spokenLine(String value) {
-    // Any row equal to a line of the current voice's text matches, even if it came from another
-    // message.
-    for (String line : messageLines(text(missionText)).split("\n", -1))
-      if (line.equals(value)) return true;
-    return false;
+  // Whether the row is one of the captions of the voice now playing on channel 62.
+  private boolean heldCaption(int row) {
+    // Rows from other messages never count, even when their text equals a spoken line.
+    return row >= voiceCaptionFirst && row < voiceCaptionEnd && NativeBridge.playing(62);
+  }
+
+  /**
+   * The row to drop when the caption list is over its cap: the oldest row, unless it captions the
+   * playing voice. Then the first row after the voice's captions goes, or the oldest row after all
+   * when that would be the row just added. With rows [A, B, x, ..., y] and a held range of 0 to 2,
+   * row 2 is dropped.
+   */
+  private int evictionRow() {
+    if (!heldCaption(0) || voiceCaptionEnd >= messages.size() - 1) return 0;
+    return voiceCaptionEnd;
   }
 
   // Display time of a text message, growing with its length.
@@ -650,9 +665,10 @@
     if (!NativeBridge.playing(62) && !pendingSpeech.isEmpty())
       present(pendingSpeech.removeFirst(), elapsedLogicTicks);
     // Walking backwards keeps the remaining indices valid while removing rows.
+    // Rows captioning the playing voice stay until it ends; other rows with the same text expire
+    // on their own timers.
     for (int i = messages.size() - 1; i >= 0; i--)
-      if (elapsedLogicTicks > messageEnds.get(i) && // Lines of the playing voice stay until it ends.
-          (!NativeBridge.playing(62) || !spokenLine(messages.get(i))))
+      if (elapsedLogicTicks > messageEnds.get(i) && !heldCaption(i))
         removeMessage(i);
     if (runtimeText96) {
       // The decoded rows are eleven message rows followed by the hint and status rows.
